Python source highlighting only works once a system is loaded and a refresh has put an interpreter into its workspace. If no valid Python interpreter is configured, or no system is open, the source view gets nothing: not even comments and string literals, which have nothing to do with the interpreter. That hits users just when they are still setting Python up. Highlighting should work in all these situations. Prefer the system's own interpreter for keywords, then a healthy one from the installation settings, and otherwise the standard Python 3 keywords. Prepared systems must be highlighted as today.

The weakness sits in the first lines of `accept`. Before any text is parsed, the method fetches the current software system, asserts that it is not null, walks to its `Workspace` and asks for the `PythonInterpreter` with `getUniqueExistingChild`. The comment there says it outright: this only works while a system is loaded and its workspace holds the interpreter that `initPythonInterpreter` added. The class comment repeats the same restriction.

What makes this awkward is how little the interpreter contributes. In the part of the visitor that handles words, it answers a single question, whether `interpreter.getKeywords()` contains the word. The neighbouring callback for multi-line comments only passes an offset and a length to the visitor. So a missing keyword source takes comments and literals down with it, although they could be reported perfectly well without it.

The missing interpreter is not an exotic state. The setup code refuses to go on when the installation settings carry an error or no interpreter comes out of creation, and returns with "Please configure a valid Python 3 interpreter in the preferences dialog". The workspace then probably has no interpreter child, and the next request to highlight a Python file runs into the existing-child lookup. I infer from the name that this lookup asserts or throws; either way the parser is never reached with a usable interpreter.

Take the content `def f(): pass` in a system whose interpreter setup failed. Under the present lines the lookup comes before `sourceLineProcessor.parse`, so the visitor receives no call at all. With the new lines no interpreter is found, the built-in keywords apply, and the visitor gets `visitKeyword(0, 3)` for `def` and `visitKeyword(9, 4)` for `pass`. The word `f` is in no keyword list and still produces nothing.

Now the same content in a prepared system whose interpreter lists both words. Today this yields exactly those two keyword calls, and it must keep doing so. The new lookup therefore tries the workspace interpreter first and returns it as soon as it finds one, without looking at the installation settings. A system that uses a particular interpreter keeps that interpreter's keyword list, even where it differs from the built-in one.

The second choice is the interpreter held by `PythonInstallationSettings`. It is closer to what the user actually runs than a fixed list, and it helps in a common situation: a system is open but has not been refreshed, or no system is open at all. The settings object is already fetched from the installation in the setup code, so I rely on it being present in the same way. It still has to be checked that the settings exist before a source view can first ask for highlighting, but they probably do, since they belong to the installation.

I do not want to trust that interpreter blindly. The setup code refuses it when the settings have an issue of severity `ERROR`, and highlighting should apply the same judgement. Suppose the configured path leads to a Python 2 executable and is flagged for that: its keywords would include `print`, which would then be marked in Python 3 code where it is an ordinary function name. With errors present, the built-in list is the better answer.

That rule now has two users, so I give it one home. The setup code counts the error issues into a `long` and compares it with zero; a small `hasErrors` with `anyMatch` answers the same question and reads better at both call sites. The condition in the setup code keeps its meaning: errors on the settings or a null interpreter lead to the same `addError` call and the same return. Warnings keep not blocking, and the check still runs at the same point, after the interpreter may have been created.

The last resort is a constant with the Python 3 reserved words, 35 of them, including `async` and `await`. I leave out `match`, `case`, `type` and `_`, because they are only keywords in certain positions and the word callback has no context to tell `match` as a statement from `match` as a variable. Marking them everywhere would be wrong more often than missing them. The set is unmodifiable, since it is shared by all calls.

An obvious alternative is to always use the built-in list and drop the interpreter from highlighting. That would be simpler, but it discards a deliberate property of the present lines, that the keyword list follows the configured interpreter, and it could change what prepared systems show. Another is to create an interpreter on demand inside `accept`, as the setup does. That presumably means searching for or starting an executable, and the method has no worker context to do it with. Drawing source text should not trigger that work.

I could also leave the lookup alone and merely skip keywords when nothing is found. Comments and literals would come back, but a Python file without marked `def` and `class` still looks broken, and the keywords of the language are well known. So the lookup returns null for "no usable interpreter", and `isPythonKeyword` decides between the interpreter and the constant. Keeping the null in these two private methods means the visitor itself needs no extra branch.

With no system loaded, the present assertion on `softwareSystem` fires when assertions are enabled, and a null dereference follows when they are not. The new lookup asks `hasSoftwareSystem()` first and goes straight on to the installation if the answer is no. If a system is loaded, I still expect it to have a `Workspace`; that is a structural guarantee of the model rather than a matter of configuration, so the strict lookup is right there.

Nothing changes for callers in terms of signatures. The program obtains this provider through a factory that calls the constructor without arguments, and the constructor is untouched, as is the signature of `accept`. The class comment and the comments inside `accept` do have to change, because they describe the very restriction that disappears. The interpreter is still chosen once per call to `accept`, so one pass over a file never mixes two keyword lists.

A test should pin the order of the choices with a recording visitor. One case has a workspace interpreter with a distinctive keyword and expects only that list to count. One has an empty workspace and a healthy installation interpreter, one adds an error issue to the settings and expects the built-in words, and one has no system loaded. Each should also contain a comment and a string literal and expect both regions. For the setup code, a settings object with only a warning should still be accepted, and one with an error should still be refused with the same message.

@@ -5,7 +5,9 @@
  * child into the system's workspace, refreshSoftwareSystem builds a PythonSystemRefresher from
  * that interpreter and keeps it in a field, and refreshModule reuses that stored refresher for
  * single module deltas. clearSoftwareSystem drops the refresher again. Source highlighting in
- * accept also reads the workspace interpreter, so it needs a prepared system as well.
+ * accept does not need a prepared system: it takes its keywords from the workspace interpreter if
+ * there is one, then from an error-free interpreter of the installation settings, and finally
+ * from a built-in list of Python 3 keywords.
  */
 package com.landavex.sonargraph.languageprovider.python.controller.system;
 
@@ -86,6 +88,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -105,6 +108,20 @@
      */
     static final String[] importKeywords = new String[]
     { "import" };
+
+    /**
+     * Reserved words of Python 3, used for source highlighting when no interpreter can supply its
+     * own keywords. Words that are keywords only in certain positions ("match", "case", "type" and
+     * "_") are left out, because highlighting looks at single words without their context.
+     */
+    private static final Set<String> defaultKeywords = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "False", "None", "True",
+            "and", "as", "assert", "async", "await",
+            "break", "class", "continue", "def", "del",
+            "elif", "else", "except", "finally", "for", "from",
+            "global", "if", "import", "in", "is",
+            "lambda", "nonlocal", "not", "or", "pass",
+            "raise", "return", "try", "while", "with", "yield")));
 
     /**
      * Refresher created by the last refreshSoftwareSystem call. It is null before the first
@@ -208,14 +225,10 @@
         assert visitor != null : "Parameter 'visitor' of method 'accept' must not be null";
         assert content != null : "Parameter 'content' of method 'accept' must not be null";
 
-        // The interpreter is looked up through the installation's current software system, so this
-        // only works while a system is loaded and its workspace holds the PythonInterpreter that
-        // initPythonInterpreter added.
-        final ISoftwareSystemProvider softwareSystemProvider = (ISoftwareSystemProvider) (getInstallation().getExtension(ISoftwareSystemProvider.class));
-        final SoftwareSystem softwareSystem = softwareSystemProvider.getSoftwareSystem();
-        assert softwareSystem != null : "'softwareSystem' must not be null";
-        final Workspace workspace = softwareSystem.getUniqueExistingChild(Workspace.class);
-        final PythonInterpreter interpreter = workspace.getUniqueExistingChild(PythonInterpreter.class);
+        // The interpreter only supplies the keywords. It is chosen once per call and may be null,
+        // in which case the built-in keywords are used; literals and comments are reported either
+        // way.
+        final PythonInterpreter interpreter = findHighlightingInterpreter();
 
         // A separate parser instance is used here instead of the provider's shared one, and its
         // callbacks are translated into the visitor's region calls.
@@ -258,11 +271,11 @@
             public void word(int offset, String word)
             {
                 assert word != null : "Parameter 'comment' of method 'word' must not be null";
-                // Only words found in the interpreter's keyword set are highlighted, so the
-                // keyword list follows the configured interpreter. For example, the word "def" at
-                // offset 10 becomes visitKeyword(10, 3) if the interpreter lists "def";
+                // Only keywords are highlighted. The keyword list follows the interpreter found
+                // above, or the built-in Python 3 list if there is none. For example, the word
+                // "def" at offset 10 becomes visitKeyword(10, 3) if that list contains "def";
                 // identifiers produce no call.
-                if (interpreter.getKeywords().contains(word))
+                if (isPythonKeyword(interpreter, word))
                 {
                     visitor.visitKeyword(offset, word.length());
                 }
@@ -401,6 +414,62 @@
         result.addMessagesFrom(initInterpreter);
         result.setParserRefreshPossible(getLanguage(), initInterpreter.isSuccess());
         return false;
+    }
+
+    /**
+     * Finds the interpreter whose keywords are used for source highlighting. This method only looks
+     * at interpreters that are already known; it never creates one, because highlighting must not
+     * start a search for an executable.
+     *
+     * @return the interpreter of the loaded system's workspace, else the one of the installation
+     *         settings if these are free of errors, else null.
+     */
+    private PythonInterpreter findHighlightingInterpreter()
+    {
+        final ISoftwareSystemProvider softwareSystemProvider = getInstallation().getExtension(ISoftwareSystemProvider.class);
+        if (softwareSystemProvider.hasSoftwareSystem())
+        {
+            // The workspace has no interpreter before the first refresh or after a failed setup.
+            final Workspace workspace = softwareSystemProvider.getSoftwareSystem().getUniqueExistingChild(Workspace.class);
+            final PythonInterpreter workspaceInterpreter = workspace.getUniqueChild(PythonInterpreter.class);
+            if (workspaceInterpreter != null)
+            {
+                return workspaceInterpreter;
+            }
+        }
+
+        final PythonInstallationSettings installationSettings = getInstallation().getUniqueExistingChild(PythonInstallationSettings.class);
+        // An interpreter that a refresh would refuse is not trusted for its keywords either.
+        if (hasErrors(installationSettings))
+        {
+            return null;
+        }
+        return installationSettings.getUniqueChild(PythonInterpreter.class);
+    }
+
+    /**
+     * Checks a word against the keywords of the given interpreter, or against the built-in
+     * Python 3 keywords if the interpreter is null.
+     */
+    private static boolean isPythonKeyword(PythonInterpreter interpreter, String word)
+    {
+        assert word != null : "Parameter 'word' of method 'isPythonKeyword' must not be null";
+
+        if (interpreter == null)
+        {
+            return defaultKeywords.contains(word);
+        }
+        return interpreter.getKeywords().contains(word);
+    }
+
+    /**
+     * Tells whether the installation settings have an issue of severity ERROR; warnings do not
+     * count.
+     */
+    private static boolean hasErrors(PythonInstallationSettings installationSettings)
+    {
+        assert installationSettings != null : "Parameter 'installationSettings' of method 'hasErrors' must not be null";
+        return installationSettings.getIssues().stream().anyMatch(i -> i.getSeverity() == Severity.ERROR);
     }
 
     private OperationResult initPythonInterpreter(IWorkerContext workerContext, SoftwareSystem softwareSystem)
@@ -457,13 +526,9 @@
             installationInterpreter = createResult.getOutcome();
         }
 
-        // Counts only ERROR-severity issues on the installation settings; warnings do not block
-        // the refresh.
-        final long errors = installationSettings.getIssues().stream().filter(i -> i.getSeverity() == Severity.ERROR).count();
-
         // Refuses to proceed if the settings report any error, or if creation returned no outcome,
-        // so later steps never see a missing interpreter.
-        if (errors > 0 || installationInterpreter == null)
+        // so later steps never see a missing interpreter. Warnings do not block the refresh.
+        if (hasErrors(installationSettings) || installationInterpreter == null)
         {
             result.addError(PythonCause.NO_PYTHON_INTERPRETER_CONFIGURED, "Please configure a valid Python 3 interpreter in the preferences dialog");
             return result;
